When ItemListBinding2.bind is given an unsuitable hierarchy, the failure says too little. The NullPointerException names only the first missing id, so a layout lacking several views has to be fixed one crash at a time, and nothing links R.id.fourth_label to the caption field. A root that is not a ConstraintLayout fails on a bare cast that does not say which view was passed. Both failures should identify the root, and the missing-view one should also list every field without a view. Exception types and the present opening of the missing-view message must stay as they are.

The failure path of bind does one thing today. It takes the id left in the local variable, asks the resources for its full name, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The class comment says the same: the ids are looked up in order and the first one missing is named. That is accurate, but it is the least the method could say, and it is said at the one moment when the whole hierarchy is at hand.

The first gap is that one missing view hides the others. Take a ConstraintLayout without an id whose four direct children carry the list, thumbnail, item_title and item_subtitle ids, with icon and fourth_label both absent. Today the message is "Missing required view with ID: <package>:id/icon". Whoever reads it adds the icon, runs again, and only then learns about fourth_label. When a layout has drifted or the wrong one has been inflated, that loop repeats once per absent view.

The second gap is naming. The caption field is bound from R.id.fourth_label, and the comment on the field warns that a layout must contain that id even though the field is called something else. A message with only the resource name leaves the reader to rediscover that link. Printing the field beside the id puts the fact where it is needed.

The third gap concerns the root. Callers inflate the layout themselves and hand over a view, so passing the wrong one is a natural mistake. EditorBinding, for instance, passes a brushPanel view to bind. If a view of another class holds all six ids, the code reaches the plain cast to ConstraintLayout, and the runtime's ClassCastException talks about classes only. It does not say which view in the hierarchy arrived, and in a screen with several containers of the same class that is the useful part.

I keep the present sentence whole and append to it, rather than rewording it. Anything that matches on the start of the message, or a person who recognises it, still finds the same words followed by the same id. For the example above, the new text is "Missing required view with ID: <package>:id/icon. Fields without a view: icon (R.id.icon), caption (R.id.fourth_label). Root: androidx.constraintlayout.widget.ConstraintLayout, no ID, direct children: 4". The first id appears twice, which I accept: the opening stays stable, and the list is complete by itself.

An obvious alternative is to collect missing ids during the lookups instead of leaving at the first. That would turn a simple sequence into bookkeeping on every successful bind and would disturb the break out of the missingId block. Scanning again only after a failure leaves the normal path nearly as it is. The price is a second list of the six ids and field names, which has to be kept in step with bind, so I say so in the comment above it. If somebody forgets, the opening sentence still names the first missing id, because it keeps using the local variable.

I also consider writing the details to the Android log and leaving the exception alone. That splits one failure over two places, and a crash report often carries only the exception. The exception text is where this information belongs, and no log tag or level has to be chosen.

The second scan goes through ViewBindings.findChildViewById and stores the result as a plain View. The declared type matters: a child of an unexpected class that comes after a missing one must not cause a cast failure while the report is being built. It counts as present, since the list speaks only of ids that are not found. I leave children of the wrong class out of this work; that is a different failure from a missing view or a wrong root.

Describing the root needs some care, because a diagnostic must not fail itself. A view may have no id, in which case the text says "no ID". It may have an id made at run time, which has no resource name, and getResourceName then throws Resources.NotFoundException. I catch that for the root and print the id in hexadecimal instead, so the original problem is not replaced by a misleading one. The required ids keep the direct name lookup, as the first one has today.

The number of direct children earns its place as well. A count of zero points at a container that was never filled, whereas a normal count with several missing fields suggests the wrong layout. When the root is not a ViewGroup at all, it cannot have children, and the text says so. A lone TextView passed in would list all six fields and end with "Root: android.widget.TextView, no ID, not a ViewGroup", which explains the whole list at a glance.

For the cast I put an instanceof check directly before the construction, after the lookups, so the order of failures holds: a wrong root that also lacks views still reports the missing views first. The type stays ClassCastException. A LinearLayout without an id that has the six views as direct children now gives "ItemListBinding2 needs a ConstraintLayout as its root. Root: android.widget.LinearLayout, no ID, direct children: 6". A proper ConstraintLayout passes the check and is cast as before. The comments on the class, on rootView and on caption need to describe the fuller messages too.

A test should pin the exception types, the unchanged opening of the missing-view message, and the order and separators of the field list, ideally with icon and fourth_label both absent so that the caption pairing is covered. It should also cover the LinearLayout root, a root without an id, and a root with a generated id, where the expected result is the hexadecimal form and not a NotFoundException. A complete ConstraintLayout should still bind and come back from getRoot as the same instance.

@@ -1,12 +1,15 @@
 /*
  * Binds six required child views of an already inflated hierarchy, whose root is a
  * ConstraintLayout, to typed fields. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind. bind looks up each id in order and throws with the name of
- * the first one missing.
+ * themselves and pass its root to bind. bind looks up each id in order and throws when one is
+ * missing. The message starts with the name of the first one missing, then lists every field left
+ * without a view and describes the root that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 public final class ItemListBinding2 implements ViewBinding {
     /**
      * bind sets this by casting its argument, so the view passed in must be a ConstraintLayout.
+     * For any other class bind throws a ClassCastException that describes the view it was given.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,7 +50,7 @@
 
     /**
      * Bound from R.id.fourth_label. A layout that binds with this class must contain that id, even
-     * though the field is named caption.
+     * though the field is named caption. The message for a missing view gives both names.
      */
     @NonNull
     public final TextView caption;
@@ -117,12 +121,79 @@
                 break missingId;
             }
 
-            // The cast runs only after all six lookups succeed.
+            // The cast runs only after all six lookups succeed. A root of another class is
+            // reported here, because the plain cast would not say which view was passed in.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("ItemListBinding2 needs a ConstraintLayout as its root. "
+                        + describeRoot(rootView));
+            }
             return new ItemListBinding2((ConstraintLayout) rootView, list, thumbnail, title,
                     subtitle, icon, caption);
         }
-        // For example, a missing icon reports "Missing required view with ID: <package>:id/icon".
+        // For example, a missing icon reports "Missing required view with ID: <package>:id/icon",
+        // followed by all fields without a view and a description of the root.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + ". Fields without a view: " + describeMissingFields(rootView)
+                + ". " + describeRoot(rootView));
+    }
+
+    /**
+     * Lists every field whose id is not found, in the order bind looks them up. This runs only
+     * after a lookup has failed. An id that is added to bind must be added here as well.
+     */
+    @NonNull
+    private static String describeMissingFields(@NonNull View rootView) {
+        StringBuilder fields = new StringBuilder();
+        appendIfMissing(fields, rootView, R.id.list, "list");
+        appendIfMissing(fields, rootView, R.id.thumbnail, "thumbnail");
+        appendIfMissing(fields, rootView, R.id.item_title, "title");
+        appendIfMissing(fields, rootView, R.id.item_subtitle, "subtitle");
+        appendIfMissing(fields, rootView, R.id.icon, "icon");
+        appendIfMissing(fields, rootView, R.id.fourth_label, "caption");
+        return fields.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder fields, @NonNull View rootView,
+            int id, @NonNull String field) {
+        // Held as a plain View, so that a child of an unexpected class cannot fail a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(field).append(" (R.id.")
+                .append(rootView.getResources().getResourceEntryName(id)).append(')');
+    }
+
+    /**
+     * Gives the class, the id and the number of direct children of the view passed to bind.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        StringBuilder description = new StringBuilder("Root: ");
+        description.append(rootView.getClass().getName());
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            description.append(", no ID");
+        } else {
+            String rootName;
+            try {
+                rootName = rootView.getResources().getResourceName(rootId);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no resource name.
+                rootName = "0x" + Integer.toHexString(rootId);
+            }
+            description.append(", ID ").append(rootName);
+        }
+        if (rootView instanceof ViewGroup) {
+            description.append(", direct children: ")
+                    .append(((ViewGroup) rootView).getChildCount());
+        } else {
+            description.append(", not a ViewGroup");
+        }
+        return description.toString();
     }
 }
